Photos picked for upload often come out of getPath and resizeFile in poor shape. A phone photo stored with an orientation tag ends up sideways, transparent areas turn black, and a large picture is loaded at full size and can exhaust memory. A gallery path the app cannot open is returned anyway, and every copied pick is named .jpg whatever it is.

Results should be upright, on white where transparent, and cheap to produce. Picks should give a readable file with a fitting extension, or null. Failed attempts should leave no partial copy, and running out of memory should hand back the original path.

Two helpers take a photo from the picker to something that can be sent. getPath turns a Uri into a file path, and resizeFile turns that path into a JPEG of at most 1024 px on its longer side. Both work for a small, upright JPEG that the app can open directly. I want them to work equally well for what phones actually produce, which is large photos whose rotation is stored as metadata, plus the occasional PNG or other format.

The orientation problem follows directly from resizeFile. It calls BitmapFactory.decodeFile, which gives the pixels as stored and does not apply the EXIF orientation, and then writes them with compress, which writes no EXIF at all. Take a photo held upright but stored as 4000x3000 with orientation 6. Today the scale is 1024/4000, or 0.256, and the result is a 1024x768 file lying on its side, with the tag that would have told a viewer to turn it gone. The information is lost for good in that step.

So the turning has to happen where the tag is still available, which means reading it from the source path in resizeFile. The platform's ExifInterface takes a path and needs no new dependency. For the same photo the new lines scale to 1024x768 first and then rotate by 90 degrees, giving 768x1024. I scale before turning because the rotation then works on a small bitmap instead of a big one.

The alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That is less code, but it relies on whatever displays the upload honouring the tag, and I have no assurance of that. Turning the pixels gives a file that looks right everywhere, and the output needs no tag.

EXIF has eight orientation values, and four of them involve mirroring. They are rare, but once there is a switch over the value it costs little to cover them. The two diagonal ones are a quarter turn followed by a horizontal flip. An undefined value, the normal value or a file whose metadata cannot be read all mean no turning, so a picture without the tag keeps its stored direction.

Memory is the second problem. The present decode loads every pixel, so at four bytes per pixel the 4000x3000 photo takes 48,000,000 bytes just to be shrunk to 1024x768. If that allocation fails, the result is an OutOfMemoryError, and the handler only catches Exception, so the promise in its comment that the original path comes back after any failure does not hold in the case most likely to occur.

I read the dimensions first with inJustDecodeBounds and then decode with a power-of-two sample size, as long as the longer side stays at 1024 or more. For 4000 the sample becomes 2, since a quarter would be 1000, and the decoded bitmap is 2000x1500, about 12,000,000 bytes. The handler also accepts OutOfMemoryError now, because even a reduced bitmap can fail on a device that is already short of memory.

One detail matters here: the target size is still computed from the file's own dimensions, not from the sampled bitmap. Decoders may round an odd width up or down when sampling, and deriving the scale from that could shift the result by a pixel. With the original width and height in the formula, the dimensions before turning are the same as now. An 800x600 picture still gets a scale of 1 and a sample of 1.

Transparency is the third problem. JPEG has no alpha channel, and fully transparent pixels carry black colour values once premultiplied, so a logo with a clear background comes out on black. I draw any bitmap that reports alpha onto a white one before encoding. Ordinary photos decoded from JPEG report no alpha and skip that step, so they do not pay for an extra bitmap.

On the picking side, getPath trusts the MediaStore DATA value as soon as it is not null. A row can name a file the app has no right to open, which is probable for other apps' photos under scoped storage. Decoding then yields null and resizeFile hands the same useless path back. Checking canRead before returning it lets such a pick fall through to the stream copy that already exists below. The consequence is that when neither route works the caller gets null instead of a dead path, and null is already what a failed copy returns.

The copy is always called .jpg, even when the provider says it is a PNG. That matters when the copy is used without resizing or when resizing hands it back, because the upload's content type is probably guessed from the name. I know that EditPatientInfoFragment passes its selected path to createMultipartPostBody. I take the extension from the provider's reported type and keep .jpg for JPEG, for an unknown type and for a provider that throws, so a pick that can be copied today is not lost to the naming.

Both helpers name their files by the current millisecond and leave a partial file behind if writing fails. File.createTempFile gives names that cannot collide, and an incomplete copy is deleted. I considered also purging old finished copies, but a path may still be waiting somewhere to be uploaded, so finished files stay. compress reports some failures by returning false, which is ignored today; I turn that into an IOException so that the caller gets the original picture instead of a broken one.

The JPEG writing gets its own method so that deletion on failure covers only the writing. The success callback is still invoked inside the try, so if it throws, the handler logs that and calls it again with the original path, as it does today. Had the deletion been placed in that handler, a finished file whose path was already handed over could vanish. Intermediate bitmaps are recycled only when the next step really produced a different object, because createScaledBitmap may return its argument.

Tests need a device or a good emulation of the graphics classes. The cases worth pinning are a 4000x3000 JPEG with orientation 6 giving 768x1024 with a known corner in the right place, the same picture without the tag giving 1024x768, and a mirrored one. Beyond those, a transparent PNG should have white corners, a text file should come back under its own path, and a Uri whose stored path is unreadable should give a copy with identical bytes and, for a PNG, the .png extension.

@@ -5,7 +5,8 @@
  * each of them. hasInternet gates postOfflineEvents and the offline banner. parseDate's ordered
  * list of input formats underlies formatDateView here and the formatters in DateFormatUtil. Most
  * file helpers catch their own failures and return null, false or the input path instead of
- * throwing.
+ * throwing. getPath and resizeFile together turn a picked photo into a file fit for upload, and the
+ * finished copies they make stay in the cache folder.
  */
 package com.welrerix.agencycore.utilities;
 
@@ -20,8 +21,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -60,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -95,6 +102,11 @@
      * Held only in memory, so it resets to false whenever the process starts again.
      */
     private static boolean sFirstTimeAfterLogin;
+    /**
+     * Longest side, in pixels, of the images resizeFile writes. Decoding also stops reducing a
+     * picture before it would fall below this.
+     */
+    private static final int IMAGE_MAX_SIDE = 1024;
 
     public static void crashlyticsLogException(Throwable e) {
         FirebaseCrashlytics.getInstance().recordException(e);
@@ -622,16 +634,18 @@
     public static String getPath(Uri uri, Context context) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        // The MediaStore DATA column is tried first. Any failure or missing value falls through to
-        // copying the content.
+        // The MediaStore DATA column is tried first. A failure, a missing value or a file that this
+        // app may not open falls through to copying the content.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) return cursor.getString(0);
+            String stored = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (stored != null && new File(stored).canRead()) return stored;
         } catch (Exception ignored) {
         }
-        // Each call copies into a new, time-named file in the cache folder, which this method does
-        // not remove.
+        // Each call copies into a new file in the cache folder. A finished copy stays there, since
+        // the caller goes on to use its path, while an unfinished one is deleted.
+        File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            file = File.createTempFile("picked_", pickedExtension(uri, context), context.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 byte[] b = new byte[8192];
                 // Copies until read returns -1 at the end of the stream.
@@ -639,11 +653,29 @@
             }
             return file.getPath();
         } catch (Exception e) {
+            if (file != null) file.delete();
             return null;
         }
     }
 
-    /** Scales an image down to at most 1024 px on its longer side as JPEG and hands back the new path. */
+    /** The extension for the copy of a picked file, from its reported type; ".jpg" when that is unknown. */
+    private static String pickedExtension(Uri uri, Context context) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // JPEG is answered here, because the platform's map may give "jpeg" for it.
+            if (type == null || type.equals("image/jpeg")) return ".jpg";
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? ".jpg" : "." + extension;
+        } catch (Exception e) {
+            // A provider that cannot tell the type may still let the content be copied.
+            return ".jpg";
+        }
+    }
+
+    /**
+     * Scales an image down to at most 1024 px on its longer side, turns it upright and hands back
+     * the path of the new JPEG. Transparent areas become white.
+     */
     public static void resizeFile(String path, Context context, ObjectCallback<String> callback) {
         if (path == null) {
             // A null path gives a null result.
@@ -651,27 +683,114 @@
             return;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // This first pass reads only the width and height and loads no pixels.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            Bitmap bitmap = decodeSampled(path, bounds.outWidth, bounds.outHeight);
             if (bitmap == null) {
                 // A file that cannot be decoded as an image is handed back unchanged.
                 callback.onCallback(path);
                 return;
             }
             // The scale is capped at 1, so images are never enlarged. 4000x3000 gives 0.256, so
-            // 1024x768, while an 800x600 image keeps its size and is only re-encoded.
-            float scale = Math.min(1f, 1024f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // 1024x768 before turning, while an 800x600 image is not scaled at all. The file's own
+            // size is used, because the decoded bitmap may already be a reduced one.
+            float scale = Math.min(1f, (float) IMAGE_MAX_SIDE / Math.max(bounds.outWidth, bounds.outHeight));
             // Each side is kept at 1 px or more, so a very thin image does not scale to zero.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-            File out = new File(context.getCacheDir(), "resized_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bounds.outWidth * scale)), Math.max(1, (int) (bounds.outHeight * scale)), true);
+            // createScaledBitmap may return its argument when the size already fits.
+            if (scaled != bitmap) bitmap.recycle();
+            Bitmap finished = putOnWhite(turnUpright(scaled, readOrientation(path)));
+            File out = writeJpeg(finished, context);
+            finished.recycle();
             callback.onCallback(out.getPath());
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             crashlyticsLogException(e);
-            // After any failure the caller gets the original path back.
+            // After any failure, running out of memory included, the caller gets the original path
+            // back.
             callback.onCallback(path);
         }
+    }
+
+    /** Decodes an image at the smallest power-of-two reduction that still covers IMAGE_MAX_SIDE. */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // 4000x3000 is decoded as 2000x1500, a quarter of the pixels. Another halving would give
+        // 1000, which is too small. A file that is no image has size -1 and decodes to null.
+        while (Math.max(width, height) / (options.inSampleSize * 2) >= IMAGE_MAX_SIDE) options.inSampleSize *= 2;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An image without readable metadata is taken to be upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies an EXIF orientation to the pixels, since the JPEG written afterwards carries no such tag. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
+    /** JPEG has no transparency and would show clear areas as black, so they are filled with white. */
+    private static Bitmap putOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
+
+    /** Writes the image to a new file in the cache folder; a file that could not be completed is deleted. */
+    private static File writeJpeg(Bitmap bitmap, Context context) throws IOException {
+        File out = File.createTempFile("resized_", ".jpg", context.getCacheDir());
+        boolean written = false;
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // compress can report a failure by returning false instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        } finally {
+            if (!written) out.delete();
+        }
+        if (!written) throw new IOException("Could not write " + out.getName());
+        return out;
     }
 
     /** The request entity MultipartPost reads: text parts plus the image file under "file". */
